The confirmation toast after applying a wallpaper does not always describe what actually happened. Below API 24 only the single system wallpaper is ever set, yet the toast can claim the lock screen or both screens changed. On newer devices an unexpected screen option sets the lock screen, but the toast reports a generic device update. When applying fails, the user gets no feedback at all, even if the home screen already changed before the lock screen call failed. The toast should state what really changed, and failures should be reported to the user.

Today the task reads `screenOption` once in the constructor and uses it twice. `applyWallpaper` uses it to pick the `setBitmap` calls. `onPostExecute` uses it again to pick the toast text through a switch. Both use the same number, but they read it in different ways, so the message can drift away from what was applied. The background step branches on the API level first. Below API 24 it calls the single-argument `setBitmap(bitmap)` whatever the option is. The message switch never looks at the API level.

This leads to concrete mismatches. On a pre-N device with option 2, the only call is `setBitmap(bitmap)`, which sets the system wallpaper, yet the toast says "Lock screen wallpaper is now updated". Option 3 on the same device says "Both wallpapers are now updated" after one system call. On API 24 and up with an out-of-range value such as 0, the else branch sets `FLAG_LOCK`, while the switch falls through to "Device wallpaper is now updated". There is also a gap on failure. `onPostExecute` only acts when `success` is true, so a false result finishes silently. With option 3, the `FLAG_SYSTEM` call can succeed and the `FLAG_LOCK` call can then throw. The user is left with a changed home screen and no word about it.

One option is to rewrite the switch so it also checks `Build.VERSION.SDK_INT`, copying the branch structure of `applyWallpaper`. That keeps two copies of the same decision in step by hand, and it still cannot tell a partial failure from a full one. I prefer to have the background step record what it actually achieved. I will add two private booleans, `homeScreenApplied` and `lockScreenApplied`. Each is set to true right after the matching `setBitmap` call returns. The pre-N single-argument call counts as the home screen. Because a flag is set only after its call returns without throwing, the flags are exact even when the try block exits part way through option 3.

AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. So plain fields are enough, with no volatile or other synchronisation. They sit next to `screenOption` with a short comment saying who writes and who reads them.

The message choice moves into two small private helpers so that `onPostExecute` stays short. The success helper reports "Both wallpapers are now updated" when both flags are set. Below API 24 it reports "Device wallpaper is now updated", because only the one system wallpaper was set there. Otherwise it reports the lock or home screen message, depending on which flag is set. The failure helper reports that the home screen changed but the lock screen did not when `homeScreenApplied` is true. That can only happen on the option 3 path. In every other case it reports "Wallpaper could not be updated". The existing success texts are reused as they are, so devices where option and outcome already matched see exactly the same message as before.

Some examples under the present lines and the new ones. With API 28 and option 1, one `FLAG_SYSTEM` call succeeds. Today the toast reads "Home screen wallpaper is now updated", and it still does, because only `homeScreenApplied` is set. With API 28 and option 0, today the lock wallpaper changes and the toast says "Device wallpaper is now updated". Afterwards only `lockScreenApplied` is true, so it says "Lock screen wallpaper is now updated". With API 23 and option 2, today's "Lock screen wallpaper is now updated" becomes "Device wallpaper is now updated". With API 28, option 3, and a throwing lock call, nothing is shown today. Afterwards the partial-failure text appears.

Callers will notice these changed texts on pre-N devices and for out-of-range options, and they will notice a new toast on failure. The two call sites only construct the task and run it on the thread pool executor. Their code stays unchanged, and the constructor signature does not move. Posting `WallpaperUpdatedEvent` still happens only when the result is true. I am deliberately leaving event semantics alone. Subscribers probably treat the event as "the requested wallpaper is in place", and a partial result on option 3 does not meet that. The `printStackTrace` in the catch block and the `false` return also stay as they are.

Several comments become wrong and need fixing. The header says a toast is shown on success, so it has to mention the failure toast and the fact that the text names the screens that changed. The note above the switch, "Values outside 1 to 3 keep the generic device message.", stops being true once the switch is gone, so it goes away with it. The comment in `applyWallpaper` about option 3 making two calls and other values landing in the lock branch stays accurate.

One edge case is worth noting. Before N, the single-argument call can still throw, for example on a security or IO error. In that case neither flag is set and the generic failure message shows, which is correct. Each task instance runs once, because AsyncTask forbids re-execution. So the flags start false on every run and never carry over.

A test should pin the message for each pair of API level and option. Pre-N with options 1, 2, and 3 should all yield the device message. N and up with options 1, 2, 3, and 0 should yield home, lock, both, and lock. It should also check the failure paths. A `FLAG_LOCK` call that throws under option 3 should give the partial message with no event posted. A call that throws under option 1 should give the generic failure text. Mocking `WallpaperManager` is the awkward part, so these are probably best written as Robolectric tests with a shadowed manager.

@@ -1,6 +1,7 @@
 /*
- * Applies a bitmap as the device wallpaper off the UI thread and, on success, shows a toast and
- * posts a WallpaperUpdatedEvent on the default EventBus. Which screens receive the bitmap comes
+ * Applies a bitmap as the device wallpaper off the UI thread and, on success, shows a toast naming
+ * the screens that actually changed and posts a WallpaperUpdatedEvent on the default EventBus; on
+ * failure it shows a toast instead and posts nothing. Which screens receive the bitmap comes
  * from the auto-wallpaper screen preference, read once when the task is built and reused by both
  * the background step and the result step.
  */
@@ -45,14 +46,19 @@
                 // 2, ends in the lock-screen branch.
                 if (screenOption == 3) {
                     WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    homeScreenApplied = true;
                     WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    lockScreenApplied = true;
                 } else if (screenOption == 1) {
                     WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    homeScreenApplied = true;
                 } else {
                     WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    lockScreenApplied = true;
                 }
             } else {
                 WallpaperManager.getInstance(context).setBitmap(bitmap);
+                homeScreenApplied = true;
             }
 
             return true;
@@ -73,25 +79,45 @@
     @Override
     protected final void onPostExecute(Boolean success) {
         if (success) {
-            String wallpaperMessage = "Device wallpaper is now updated";
-            // Values outside 1 to 3 keep the generic device message.
-            switch (screenOption) {
-                case 1: wallpaperMessage = "Home screen wallpaper is now updated"; break;
-                case 2: wallpaperMessage = "Lock screen wallpaper is now updated"; break;
-                case 3: wallpaperMessage = "Both wallpapers are now updated"; break;
-            }
-
-            Toast.makeText(context, wallpaperMessage, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, buildSuccessMessage(), Toast.LENGTH_SHORT).show();
 
             EventBus.getDefault().post(new WallpaperUpdatedEvent());
+        } else {
+            Toast.makeText(context, buildFailureMessage(), Toast.LENGTH_SHORT).show();
         }
 
         super.onPostExecute(success);
+    }
+
+    // Describes what the background step actually applied, not what the option asked for.
+    private String buildSuccessMessage() {
+        if (homeScreenApplied && lockScreenApplied) {
+            return "Both wallpapers are now updated";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Below API 24 only the single system wallpaper is set, whatever the option.
+            return "Device wallpaper is now updated";
+        }
+        if (lockScreenApplied) {
+            return "Lock screen wallpaper is now updated";
+        }
+        return "Home screen wallpaper is now updated";
+    }
+
+    private String buildFailureMessage() {
+        if (homeScreenApplied) {
+            // Only option 3 can fail after the home screen call went through.
+            return "Home screen wallpaper was updated, but the lock screen wallpaper could not be";
+        }
+        return "Wallpaper could not be updated";
     }
     //endregion
 
     // 1 = home screen, 2 = lock screen, 3 = both
     private int screenOption;
+    // Set by the background step once each setBitmap call returns; read in onPostExecute.
+    private boolean homeScreenApplied;
+    private boolean lockScreenApplied;
     private Context context;
     private Bitmap bitmap;
 }
